The notice list parser returns every notice in the response, including ones the server marks as no longer in use (is_use false). A screen that should only show live notices has to filter them out itself. Callers should be able to ask for live notices only. Every notice must still be saved, and today's default must not change.

Today `fromJson` builds one `NoticeCard` per valid entry under `notice_msg`. It stores `has_been_deleted` as the inverse of `is_use`, inserts or updates the row, and then calls `list.add(noticeCard)` with no condition. The returned list therefore mixes live and deleted notices. A caller that lists notices gets both kinds back, and it probably has to walk the list again to drop the deleted ones. Those cards are only still around because the parser also keeps the database in step.

I want an option on the parser itself: a second `fromJson(String, boolean includeDeleted)`. The existing one-argument `fromJson` forwards to it with `true`, so current callers such as `NoticeListFragment2` compile unchanged and get exactly the same list. I considered skipping deleted notices before they are persisted. I rejected that because the stored row then keeps its old `has_been_deleted` value, so the local database would disagree with the server. The option therefore only affects what goes into the returned list. The insert or update still happens for every entry that has a `notice_id`.

To avoid relying on a getter from the generated entity, I compute the inverted flag once into a local `deleted`. I pass it to `setHas_been_deleted` and test it when deciding whether to add the card. A missing `is_use` still reads as false through `optBoolean`, so such a card counts as deleted and is left out when `includeDeleted` is false. The null-versus-empty contract stays intact. A rejected or malformed response still gives null. An accepted response whose notices are all deleted gives an empty list when filtering. Order among the returned cards is still response order.

Take a response with two notices, A with `is_use` true and B with `is_use` false. Today both are written and the list is [A, B]. With `fromJson(s)` the result is still [A, B]. With `fromJson(s, false)` both rows are still written, B with `has_been_deleted` true, but the list is [A]. A test should check both calls and confirm that B's row exists in either case.

@@ -35,6 +35,15 @@
      * 解析通知公告列表，并将每条公告写入或更新到数据库
      */
     public static List<NoticeCard> fromJson(String jsonString) {
+        return fromJson(jsonString, true);
+    }
+
+    /**
+     * 解析通知公告列表，并将每条公告写入或更新到数据库
+     *
+     * @param includeDeleted false 时，已删除（is_use 为 false）的公告仍写入数据库，但不放入返回列表
+     */
+    public static List<NoticeCard> fromJson(String jsonString, boolean includeDeleted) {
         // Stays null unless the string parses and result.status is 0, so a caller must tell null
         // (empty, malformed or rejected response) apart from an empty list (accepted response with
         // no notices).
@@ -99,16 +108,20 @@
                                 // The flag is inverted. is_use true stores has_been_deleted false.
                                 // A missing is_use reads as false through optBoolean, so that card
                                 // is stored as deleted.
-                                noticeCard.setHas_been_deleted(!notice_list_msg_obj.optBoolean("is_use"));
+                                boolean deleted = !notice_list_msg_obj.optBoolean("is_use");
+                                noticeCard.setHas_been_deleted(deleted);
 
                                 if (isInput) {
                                     daoSession.insert(noticeCard);
                                 } else {
                                     daoSession.update(noticeCard);
                                 }
-                                // Both newly inserted and updated cards are returned, so callers
-                                // get every valid notice from this response, not only new ones.
-                                list.add(noticeCard);
+                                // Every valid notice is stored, deleted ones included. Both newly
+                                // inserted and updated cards are returned, not only new ones;
+                                // deleted cards are left out only when includeDeleted is false.
+                                if (includeDeleted || !deleted) {
+                                    list.add(noticeCard);
+                                }
                             }
                         }
                     }
